The rules for which events a calendar list returns, and who may read a single event, are written out by hand in every query. The test for an event falling in a date range exists in five copies, and so does the check that a user is creator, attendee or organizer. The community listing even has two full copies of the range test, depending on whether a user is given. A correction to one copy can easily miss the others, and lists would then disagree. Each rule should be stated once and used everywhere, with every query returning exactly what it does today.

The queries here rest on a few rules: whether an event overlaps a requested range, whether a user takes part in it, and whether it is shared or a system entry. Each method currently assembles these rules from raw field comparisons. The results look consistent today, but only because the copies happen to agree. Nothing ties them together.

The overlap rule is the clearest case. It is an OR of three branches: the start lies in the range, the end lies in the range, or the event spans the range. It appears once in queryPublished, twice in the ranged visibleBuilder (on the header's own fields and on the fields under ref), and twice in unjoinBuilder. The two copies in unjoinBuilder differ only in layout, because the method builds the whole range condition again for the case without a user id. That method also reuses the name and3 for an unrelated thing, so it takes real effort to see that both branches test the same range.

The participation rule, where the user is creator, attendee address or organizer address, is also written five times: in queryPublished, loadReadMessage, publishedReadMessage and both of the larger visibility builders. The three fields come in the same order each time but are sometimes mixed with syscalyear or community. If someone changes how an attendee is matched, five places have to change, and one that is missed shows up as an event that can be listed but not opened, or the other way round.

The last repetition is smaller. Both queryByUser forms and queryCommunity check for an empty id list, return null, build an _id query and exclude category, alarm, organizer and attendees. queryPublished applies the same exclusion without the id step. A comment in the first queryByUser already says that every list query uses the same projection, which is a promise better kept by a single method than by a comment.

I want one private method per rule, each taking the query and returning a Criteria, so the callers can keep combining them with and and or as they do now. For overlap I add a field prefix, because the link entry has the same pair of fields under ref. An empty prefix tests lstart and until, and "ref." tests ref.lstart and ref.until. That covers all five copies without a second variant.

I considered reducing the overlap test to two comparisons, start not after the range end and end not before the range start. For well-formed events it is equivalent and shorter. It is not equivalent for a header whose until is smaller than its lstart. Take the range 10 to 20 and a header with lstart 15 and until 0. The present first branch accepts it, since 15 is at least 10 and at most 20, while the two-comparison form rejects it because 0 is below 10. Old records like that may exist, and silently dropping them from a list is not part of this work, so I keep the three branches as they stand.

Working through values for the overlap: with the range 10 to 20, an event from 12 to 30 matches today through its start, an event from 5 to 25 matches because it spans the range, and an event from 5 to 8 matches nothing, since 5 is below 10, 8 is below 10 and 8 is not at least 20. The shared method runs the same six comparisons with the same inclusive bounds, so the answers are yes, yes and no again. An event ending exactly at 10 still matches through its end.

For the read check, loadReadMessage has one OR of five conditions when a user id is present and one OR of two when it is not. I build the open part first, community or a positive syscalyear, and only when there is a user id do I widen it with the participation rule. For user b, listed as an attendee of a private event with syscalyear 0, the present five-way OR is true through the attendee condition. In the new form the open part is false, the participation part is true, and the outer OR is true. With an empty user id the same event is refused both before and after.

That does introduce an OR nested inside an OR, which is logically flat. The same nesting appears in the rule for events without a link entry, where participation is combined with syscalyear greater than zero. An OR is satisfied when any member is, at whatever depth, so the matched documents are the same. The generated query text will differ a little in shape, which could matter only to something comparing the debug output literally, and I think that is unlikely.

The two visibility builders then share two more pieces. One is the rule for headers with no link entry that are the user's own or system entries. The other is the rule for community headers whose link entry names the user. The ranged builder adds the overlap test on the ref fields to the second, and the overlap test on the header to everything. The unranged builder simply ORs the two. That makes the difference between them exactly the date filter.

One thing needs care. Criteria objects are created through the query they belong to, and query.and with its result discarded is how conditions get applied here. A condition that is created and never combined probably still ends up attached to the query. So each helper must be called only where its result is used, and always with the same query instance. In unjoinBuilder I create the range condition before the branch, and both branches consume it.

In unjoinBuilder the user-specific part remains what it is: either no ref.username exists or it is not equal to the user. I leave that wording in place, because it is the only spot that needs it. The inner query.and wrappers around a single OR there and in queryPublished add nothing to the logic, so I drop them and combine the two conditions directly, as the ranged visibleBuilder already does.

Callers should notice nothing. The public signatures stay the same, and the methods that return null for an empty id list still do. CaldCDIFactoryBO calls queryCommunity with a user name and empty filters, while PubCDIFactoryBO calls it with an empty user name, so both branches of unjoinBuilder are in real use and both need to keep their results. The helpers are all private, so they add nothing for other classes to depend on, and I pick names that are unlikely to clash with anything inherited.

A test should pin results rather than query text. For one range it should cover an event on each side of each bound, one that spans the range and one outside it, for the published, user and community lists alike. It should also include a community event whose link entry overlaps the range for the user and one whose link entry does not, plus a header with until below lstart so that nobody simplifies the overlap rule without noticing. For single reads, the attendee, the stranger and the empty user id against private, community and system events are enough to fix the access rule.

@@ -127,14 +127,7 @@
 	 * must check for null.
 	 */
 	public SearchDTO<CalHeader> queryByUser(String userId) throws WebOSBOException {
-		List<ObjectId> oids = visibleBuilder(userId);
-		if(CollectionUtils.isEmpty(oids)) {
-			return null;
-		}
-		Query<JSONDB> query = new QueryImpl().field("_id").in(oids);
-		// The same retrievedFields(false, ...) projection on category, alarm, organizer and
-		// attendees is used by every list query in this class.
-		return super.query((QueryImpl)query.retrievedFields(false, "category", "alarm", "organizer", "attendees"));
+		return listHeadersById(visibleBuilder(userId));
 	}
 	
 	/**
@@ -142,12 +135,7 @@
 	 * community events the user joined, which are checked against the link entry's own range.
 	 */
 	public SearchDTO<CalHeader> queryByUser(String userId, long lstart, long lend) throws WebOSBOException {
-		List<ObjectId> oids = visibleBuilder(userId, lstart, lend);
-		if(CollectionUtils.isEmpty(oids)) {
-			return null;
-		}
-		Query<JSONDB> query = new QueryImpl().field("_id").in(oids);
-		return super.query((QueryImpl)query.retrievedFields(false, "category", "alarm", "organizer", "attendees"));
+		return listHeadersById(visibleBuilder(userId, lstart, lend));
 	}
 	
 	/**
@@ -157,23 +145,8 @@
 	 */
 	public SearchDTO<CalHeader> queryPublished(String userId, long lstart, long lend) throws WebOSBOException {
 		Query<JSONDB> query = new QueryImpl().field("published").equal(true);
-		query = query.retrievedFields(false, "category", "alarm", "organizer", "attendees");
-		// Overlap test, for example with range 10..20: an event 15..30 matches on lstart, 5..12
-		// matches on until, 5..25 matches because it spans the range, and 5..8 matches none.
-		query.and(
-				query.and(
-						query.or(
-								query.and(query.criteria("lstart").greaterThanOrEq(lstart), query.criteria("lstart").lessThanOrEq(lend)),
-								query.and(query.criteria("until").greaterThanOrEq(lstart), query.criteria("until").lessThanOrEq(lend)),
-								query.and(query.criteria("lstart").lessThanOrEq(lstart), query.criteria("until").greaterThanOrEq(lend))
-						)
-				),
-				query.or(
-						query.criteria("creator").equal(userId),
-						query.criteria("attendees.emailAddress").equal(userId),
-						query.criteria("organizer.emailAddress").equal(userId)
-				));
-		return super.query((QueryImpl)query);
+		query.and(overlapCriteria(query, "", lstart, lend), participantCriteria(query, userId));
+		return listHeaders(query);
 	}
 	
 	/**
@@ -190,12 +163,26 @@
 			query.field("summary").like(keyword);
 		}
 		// Returns null when nothing matches, in the same way as queryByUser.
-		List<ObjectId> oids = unjoinBuilder(query, userId, lstart, lend);
+		return listHeadersById(unjoinBuilder(query, userId, lstart, lend));
+	}
+	
+	/**
+	 * Second step of the two-step list queries: loads the headers with the given ids. An empty id
+	 * list gives null rather than an empty result.
+	 */
+	private SearchDTO<CalHeader> listHeadersById(List<ObjectId> oids) throws WebOSBOException {
 		if(CollectionUtils.isEmpty(oids)) {
 			return null;
 		}
-		Query<JSONDB> idQuery = new QueryImpl().field("_id").in(oids);
-		return super.query((QueryImpl)idQuery.retrievedFields(false, "category", "alarm", "organizer", "attendees"));
+		return listHeaders(new QueryImpl().field("_id").in(oids));
+	}
+	
+	/**
+	 * Runs a list query with the projection shared by all of them, which leaves out category,
+	 * alarm, organizer and attendees.
+	 */
+	private SearchDTO<CalHeader> listHeaders(Query<JSONDB> query) throws WebOSBOException {
+		return super.query((QueryImpl)query.retrievedFields(false, "category", "alarm", "organizer", "attendees"));
 	}
 	
 	/**
@@ -402,13 +389,12 @@
 	 */
 	public CalHeader loadReadMessage(String oid, String userId) throws WebOSBOException {
 		Query<JSONDB> query = new QueryImpl().field("_id").equal(BaseDBStore.getId(oid));
+		// readable by anyone
+		Criteria readable = query.or(query.criteria("community").equal(true), query.criteria("syscalyear").greaterThan(0));
 		if(StringUtils.hasLength(userId)) {
-			query.and(query.or(
-					query.criteria("community").equal(true), query.criteria("syscalyear").greaterThan(0), query.criteria("creator").equal(userId), 
-					query.criteria("attendees.emailAddress").equal(userId), query.criteria("organizer.emailAddress").equal(userId)));
-		} else {
-			query.and(query.or(query.criteria("community").equal(true), query.criteria("syscalyear").greaterThan(0)));
-		}
+			readable = query.or(readable, participantCriteria(query, userId));
+		}
+		query.and(readable);
 		return super.load((QueryImpl)query);
 	}
 	
@@ -418,8 +404,7 @@
 	public CalHeader publishedReadMessage(String oid, String userId) throws WebOSBOException {
 		Query<JSONDB> query = new QueryImpl().field("_id").equal(BaseDBStore.getId(oid));
 		query.field("published").equal(true);
-		query.and(query.or(
-				query.criteria("creator").equal(userId), query.criteria("attendees.emailAddress").equal(userId), query.criteria("organizer.emailAddress").equal(userId)));
+		query.and(participantCriteria(query, userId));
 		return super.load((QueryImpl)query);
 	}
 	
@@ -724,6 +709,59 @@
 		}
 	}
 	
+	/**
+	 * The one definition of an event overlapping [lstart, lend], bounds included. The prefix
+	 * selects whose range is tested: "" for the header itself, "ref." for the joined link entry.
+	 * For example with range 10..20: an event 15..30 matches on lstart, 5..12 matches on until,
+	 * 5..25 matches because it spans the range, and 5..8 matches none.
+	 * The returned criteria must be combined into the same query it was built from.
+	 */
+	private static Criteria overlapCriteria(Query<JSONDB> query, String prefix, long lstart, long lend) {
+		String startField = prefix + "lstart";
+		String untilField = prefix + "until";
+		
+		Criteria startInRange = query.and(
+				query.criteria(startField).greaterThanOrEq(lstart),
+				query.criteria(startField).lessThanOrEq(lend));
+		Criteria untilInRange = query.and(
+				query.criteria(untilField).greaterThanOrEq(lstart),
+				query.criteria(untilField).lessThanOrEq(lend));
+		Criteria spansRange = query.and(
+				query.criteria(startField).lessThanOrEq(lstart),
+				query.criteria(untilField).greaterThanOrEq(lend));
+		return query.or(startInRange, untilInRange, spansRange);
+	}
+	
+	/**
+	 * The user takes part in the event as creator, attendee or organizer.
+	 */
+	private static Criteria participantCriteria(Query<JSONDB> query, String userId) {
+		return query.or(
+				query.criteria("creator").equal(userId),
+				query.criteria("attendees.emailAddress").equal(userId),
+				query.criteria("organizer.emailAddress").equal(userId));
+	}
+	
+	/**
+	 * Headers without any link entry that the user takes part in, or that are system-year entries.
+	 */
+	private static Criteria unlinkedCriteria(Query<JSONDB> query, String userId) {
+		return query.and(
+				query.criteria("ref.username").doesNotExist(),
+				query.or(
+						participantCriteria(query, userId),
+						query.criteria("syscalyear").greaterThan(0)));
+	}
+	
+	/**
+	 * Community headers whose link entry names the user.
+	 */
+	private static Criteria joinedCriteria(Query<JSONDB> query, String userId) {
+		return query.and(
+				query.criteria("ref.username").equal(userId),
+				query.criteria("community").equal(true));
+	}
+	
 	private List<ObjectId> visibleBuilder(String userId, long lstart, long lend) {
 		return visibleBuilder(new QueryImpl(), userId, lstart, lend);
 	}
@@ -740,28 +778,11 @@
 		query.group(new String[] {"_id"});
 		
 		// the event overlaps the requested range
-		Criteria startInRange = query.and(query.criteria("lstart").greaterThanOrEq(lstart), query.criteria("lstart").lessThanOrEq(lend));
-		Criteria untilInRange = query.and(query.criteria("until").greaterThanOrEq(lstart), query.criteria("until").lessThanOrEq(lend));
-		Criteria spansRange = query.and(query.criteria("lstart").lessThanOrEq(lstart), query.criteria("until").greaterThanOrEq(lend));
-		Criteria inRange = query.or(startInRange, untilInRange, spansRange);
-		
+		Criteria inRange = overlapCriteria(query, "", lstart, lend);
 		// events of the user (or system events) without a link entry
-		Criteria owned = query.and(
-				query.criteria("ref.username").doesNotExist(), 
-				query.or(query.criteria("creator").equal(userId), 
-						query.criteria("attendees.emailAddress").equal(userId), 
-						query.criteria("organizer.emailAddress").equal(userId), 
-						query.criteria("syscalyear").greaterThan(0))
-				);
+		Criteria owned = unlinkedCriteria(query, userId);
 		// community events joined by the user within the range
-		Criteria joined = query.and(
-				query.criteria("ref.username").equal(userId), 
-				query.criteria("community").equal(true),
-				query.or(
-						query.and(query.criteria("ref.lstart").greaterThanOrEq(lstart), query.criteria("ref.lstart").lessThanOrEq(lend)),
-						query.and(query.criteria("ref.until").greaterThanOrEq(lstart), query.criteria("ref.until").lessThanOrEq(lend)),
-						query.and(query.criteria("ref.lstart").lessThanOrEq(lstart), query.criteria("ref.until").greaterThanOrEq(lend)))
-			);
+		Criteria joined = query.and(joinedCriteria(query, userId), overlapCriteria(query, "ref.", lstart, lend));
 		
 		query.and(inRange, query.or(owned, joined));
 		return visibleBuilder(query);
@@ -774,41 +795,14 @@
 	private List<ObjectId> unjoinBuilder(Query<JSONDB> query, String userId, long lstart, long lend) {
 		query.group(new String[] { "_id" });
 		query.field("community").equal(true);
+		Criteria inRange = overlapCriteria(query, "", lstart, lend);
 		if(StringUtils.hasLength(userId)) {
-			Criteria and = query.and(
-					query.criteria("lstart").greaterThanOrEq(lstart), 
-					query.criteria("lstart").lessThanOrEq(lend)
-					);
-			Criteria and2 = query.and(
-					query.criteria("until").greaterThanOrEq(lstart), 
-					query.criteria("until").lessThanOrEq(lend)
-					);
-			Criteria and3 = query.and(
-					query.criteria("lstart").lessThanOrEq(lstart), 
-					query.criteria("until").greaterThanOrEq(lend)
-					);
-			Criteria or = query.or(and, and2, and3);
-			and3 = query.and(
-					query.or(
-							query.criteria("ref.username").doesNotExist(), 
-							query.criteria("ref.username").notEqual(userId)
-					)	
-				);
-			query.and(
-					query.and(or), 
-					and3);
+			Criteria notJoined = query.or(
+					query.criteria("ref.username").doesNotExist(),
+					query.criteria("ref.username").notEqual(userId));
+			query.and(inRange, notJoined);
 		} else {
-			Criteria or = query.or(query.and(
-					query.criteria("lstart").greaterThanOrEq(lstart), 
-					query.criteria("lstart").lessThanOrEq(lend)
-					), query.and(
-					query.criteria("until").greaterThanOrEq(lstart), 
-					query.criteria("until").lessThanOrEq(lend)
-					), query.and(
-					query.criteria("lstart").lessThanOrEq(lstart), 
-					query.criteria("until").greaterThanOrEq(lend)
-					));
-			query.and(or);
+			query.and(inRange);
 		}
 		return visibleBuilder(query);
 	}
@@ -820,16 +814,7 @@
 	private List<ObjectId> visibleBuilder(String userId) {
 		Query<JSONDB> query = new QueryImpl().group(new String[] { "_id" });
 		
-		Criteria or = query.and(query.criteria("ref.username").doesNotExist(), 
-				query.or(query.criteria("creator").equal(userId), 
-						query.criteria("attendees.emailAddress").equal(userId),
-						query.criteria("organizer.emailAddress").equal(userId),
-						query.criteria("syscalyear").greaterThan(0)
-					)
-				);
-		Criteria or2 = query.and(query.criteria("ref.username").equal(userId), 
-				query.criteria("community").equal(true));
-		query.and(query.or(or, or2));
+		query.and(query.or(unlinkedCriteria(query, userId), joinedCriteria(query, userId)));
 		return visibleBuilder(query);
 	}
 
